The tip body with two text blocks, an image and an action button only works when the content is complete. A tip with a single text block shows that text, but its button is never set up even when the tip has an action. A tip without an action shows a button that does nothing, and one without media keeps an unused image area. Shorter tips should display properly: whatever content a tip has should be shown and work, and any part it has no content for should take up no space. Complete tips must look and behave as they do today.

The filling code treats the body as if it always had the full shape of the template. It formats the block at index 0 into mBlock1, then the block at index 1 into mBlock2, then sets the button's title, type, url and listener, all in sequence inside one try. The first missing piece throws, the catch logs "Error creating view.", and everything after that point is skipped. The text and the button have nothing to do with each other, yet a short text list is enough to lose the button.

Take a body with one text block and a valid action. Today mBlock1 gets its text, the get(1) call throws an index exception, and control goes to the catch. The button keeps whatever caption the layout gives it and never receives the fragment as its listener, so the tip's action cannot be reached. With the new code the first view is formatted, the second is set to GONE because the index 1 is not below the count of 1, and the button is then filled with the action's title and given its listener.

Now take a body with two blocks and no action. Today both texts appear, then reading mTitle from the null mAction throws, and the user is left with a visible button that does nothing when tapped. Under the new lines the null action is recognised first and the button goes to GONE. mActionType and mActionUrl are not assigned in that case, which is harmless here because no listener is attached to the hidden button either.

The image has a milder form of the same problem. When the media query comes back empty, onPostExecute does nothing, so the view stays exactly as the layout made it. Hiding it belongs in that callback, because only there is it known that the tip has no media. I don't want to hide the image up front and reveal it later: that would change how complete tips look while the query runs, and I would have to check whether updateImage touches visibility at all. So the image area stays until the query answers, and disappears only if the answer is an empty list.

I considered giving each section its own try and catch. That would rescue the button when the second block is missing, but it would still log an error for what is simply a shorter tip, and it would leave the empty text view and the dead button on screen. Checking what the body contains expresses the intent better. The existing catch stays around both fills, so a genuine failure, such as the formatter throwing, is still logged and the view is still returned.

For the text I pair the two views with the blocks by index in a small loop, so that one rule covers zero, one and two blocks. With an empty list both text views go and the button is still handled; today get(0) throws at once in that case. I count a null block list as zero blocks, since to the user it means the same thing. Blocks beyond the second are not shown now and will not be shown afterwards, because the template has only two places for them.

I choose GONE over INVISIBLE because an invisible view would keep its space, which is half of the complaint. How neatly the remaining parts move together depends on the constraints in the layout resource, so that still has to be checked on a device with each part missing in turn. I never set VISIBLE explicitly: the views are freshly inflated on each call, and complete tips should keep whatever visibility the layout gives them.

Nothing changes for the code that creates this fragment. The tips container builds it with the no-argument constructor, which stays available, and no new argument is expected. The description at the top of the file does need to change, since it promises two text blocks and says nothing about absent parts, and the note about an empty media result leaving the image alone would become false.

Tests should pin the combinations rather than only the happy path. One block plus an action should give a hidden second text and a button with the right title that responds to a click. Two blocks without an action should give both texts and a hidden button. An empty media result should hide the image, while a non-empty one should still pass the first entry's url to updateImage. A complete body should leave all four views as visible as the layout makes them.

@@ -1,8 +1,9 @@
 /*
- * Tip body with two text blocks, one image and an action button, built from the body passed in the
- * arguments. Views are bound and the text and button are filled at once. The image is set later,
- * when the background media query returns its first row. Any failure while filling is logged and
- * the view is still returned.
+ * Tip body with up to two text blocks, one image and an action button, built from the body passed
+ * in the arguments. Views are bound and the text and button are filled at once. The image is set
+ * later, when the background media query returns its first row. A part that the body has no content
+ * for is hidden and takes up no space. Any failure while filling is logged and the view is still
+ * returned.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -47,29 +48,47 @@
                     @Override
                     protected void onPostExecute(List<TipsMedia> tipsMedia) {
                         super.onPostExecute(tipsMedia);
-                        // Only the first entry is used; a body with no media leaves the image as
-                        // it is.
+                        // Only the first entry is used; with no media the image area is given up,
+                        // which is known only once the query has returned.
                         if (!tipsMedia.isEmpty()) {
                             updateImage(mMedia1, tipsMedia.get(0).mUrl);
+                        } else {
+                            mMedia1.setVisibility(View.GONE);
                         }
                     }
                 }.execute();
-                // Update text blocks
-                mTipsBlockFormatter.format(mBlock1, mBody.mTipsBlocks.get(0).mValue);
-                // The body needs at least two text blocks; with fewer, this throws into the catch
-                // below and the button setup is skipped.
-                mTipsBlockFormatter.format(mBlock2, mBody.mTipsBlocks.get(1).mValue);
-                // Update action button
-                mActionButton.setText(mBody.mAction.mTitle);
-                // An action is required here. With none, the setText above throws, and the button
-                // is left with no listener.
-                mActionType = mBody.mAction.mType;
-                mActionUrl = mBody.mAction.mUrl;
-                mActionButton.setOnClickListener(this);
+                fillTextBlocks();
+                fillActionButton();
             } catch (Exception e) {
                 Log.e(TAG, "Error creating view.", e);
             }
         }
         return rootView;
     }
+
+    // Fills the text views in block order and hides those left without a block. Blocks after the
+    // second are not shown.
+    private void fillTextBlocks() {
+        TextView[] blockViews = {mBlock1, mBlock2};
+        int blockCount = mBody.mTipsBlocks == null ? 0 : mBody.mTipsBlocks.size();
+        for (int i = 0; i < blockViews.length; i++) {
+            if (i < blockCount) {
+                mTipsBlockFormatter.format(blockViews[i], mBody.mTipsBlocks.get(i).mValue);
+            } else {
+                blockViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Sets up the button for the body's action, or hides it when there is nothing to open.
+    private void fillActionButton() {
+        if (mBody.mAction == null) {
+            mActionButton.setVisibility(View.GONE);
+            return;
+        }
+        mActionButton.setText(mBody.mAction.mTitle);
+        mActionType = mBody.mAction.mType;
+        mActionUrl = mBody.mAction.mUrl;
+        mActionButton.setOnClickListener(this);
+    }
 }
